When a signature is being captured in place and the field's value changes from outside, for example through a sync or a computed update, the capture view vanishes and the unfinished drawing is lost without a word. An outside change must not end a capture. The user should stay in it, be told below the field that the stored signature was changed or removed, and choose between signing on and discarding their own. Dismissing a capture should then show the latest stored value. A capture belongs to its own editor and must not carry over to another.

The cause sits in one piece of local state. previewState holds three different things, the empty placeholder, the stored preview and the running capture, and it is remembered with state.data as its key. That key is right for the first two, because they are nothing more than a view of the value. It is wrong for the third, because a capture is something the user is doing, not something the data says.

Take a field whose data is "sig-1". The user taps it, and with no onOpenInline handler previewState becomes a capturing state. Now the data turns into "sig-2" from elsewhere. The remember block runs again, the new state is State.Preview("sig-2"), and the capture view leaves the composition. The user sees their half-finished signature replaced by a picture. The comment above the block even says so: an outside change drops any capture in progress.

Focus suffers as well. Both ways out of a capture, onDone and onDismiss, end with focusManager.blur(). The reset through the remember key goes through neither of them, so nothing in that path tells the focus manager that the user has left the field.

An even smaller trigger exists. The key compares plain values, so data going from null to "" counts as a change, although both produce State.Empty. A capture started on an empty field is thrown away by a change that has no visible meaning at all.

I want to split the state by what owns it. A restingState stays keyed on state.data and only ever holds the placeholder or a preview. The capture lives in its own nullable state, keyed on the editor. What the surface shows is the capture if there is one and the resting state otherwise, so the when over State.Empty, State.Preview and State.Capturing keeps its shape and the capture branch keeps receiving the same current.url it began with.

The alternative that suggests itself is to keep one state and copy new data into it from an effect whenever nothing is being captured. I don't like it: an effect runs after composition, so every ordinary outside change would show the old preview for a moment first, and the rule about when to copy would have to be repeated when a capture ends. With two states there is nothing to synchronise. The resting state follows the data the whole time, merely hidden.

Keeping the capture open silently would trade one surprise for another, since the user could sign over a value they never saw. So I also remember which value the capture is known to replace, set from state.data at the tap. While a capture is open and the current data differs from it, a notice appears. The comparison uses orEmpty() on both sides, so null against "" stays quiet. If the data goes back to the starting value, the notice disappears by itself, which is correct.

The notice offers two actions. Signing on records the present data as accepted, so the notice goes away and returns only if the value moves again. Discarding closes the capture, and the resting state is already the stored value. The text distinguishes a changed signature from a removed one, because "changed" would be misleading when the field is now empty. The strings are written inline, as the existing "Empty" label is.

With the same example under the new arrangement, data moving from "sig-1" to "sig-2" leaves the capture on screen and sets the resting state to State.Preview("sig-2"). The notice shows because "sig-2" is not "sig-1". Discarding shows "sig-2" and blurs. Signing on makes "sig-2" the accepted value, and a later dismissal also lands on "sig-2". If nothing changes from outside, dismissal shows "sig-1" as it does today. For null turning into "", the capture stays and no notice appears.

Dismissal gets simpler as a result. Today it rebuilds the earlier state from current.url, which would bring back the outdated "sig-1" once captures survive a change. Since the resting state is never touched by starting a capture, clearing the capture is enough. onDone still maps a null result to State.Empty and any other URL to a preview; it writes that into the resting state and then closes. Both routes blur after the state has switched, the order they have now.

One detail is easy to get wrong. The shown state becomes a plain value computed during composition, while the focus callback on the surface runs between compositions. If it tested that value, the blur fired right after a dismissal would still look like a blur inside a capture and would be ignored. It therefore has to read the capture state itself, which is live. The tap handler reads the live state for the same reason.

The tap logic exists twice at the moment, once on the surface and once on the preview inside it, with the same readonly check, focus call and choice between onOpenInline and capture. Starting a capture now has to record the accepted value too, and doing that in two places invites one of them to forget. I fold both into one local function. It focuses first, as before, hands over to onOpenInline when there is one, and does not restart a capture that is already open.

Two choices deserve a remark. The notice goes after the surface rather than over it or above it: the surface is fixed at 200.dp, so an overlay would take room from the drawing, and content above would probably push the canvas down under the user's finger. And the capture is keyed on the editor because a capture that no longer resets with the data must not drift to another field when the composable is reused. What still has to be checked is whether SignatureCapture writes the editor's value well before it calls onDone; if so, the notice could show briefly for the user's own signature.

A test should start a capture at "sig-1", change the data to "sig-2" and assert that the capture view is still there along with the notice. From there it should cover each action: signing on removes the notice until the data becomes a third value, and discarding shows "sig-2" and sends one blur. Further cases are a removal with its own wording, null to "" with no notice, a dismissal without any outside change returning to "sig-1", and an outside change with no capture open, which should still update the preview at once.

@@ -2,7 +2,9 @@
  * Shows a signature field as a labeled, fixed-height surface that switches between an empty
  * placeholder, a preview of the stored signature and an inline capture view. The editor's watched
  * state supplies visibility, validity and the signature value. That value seeds a local preview
- * state, which is rebuilt whenever the data changes. A tap on an editable field focuses it, then
+ * state, which is rebuilt whenever the data changes. A capture in progress is kept apart from that
+ * state: when the data changes meanwhile, the capture stays open and a notice below the field
+ * offers to keep signing or to discard the capture. A tap on an editable field focuses it, then
  * either hands the editor to onOpenInline or switches to capture in place. Finishing or dismissing
  * capture returns to preview or empty and blurs the field. Focus and blur reach the caller through
  * onSignal.
@@ -12,12 +14,15 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -102,15 +107,46 @@
             editor.tip?.let { JoyTip(it, editor.id) }
         }
 
-        // Keyed on state.data, so an outside change to the value resets the local state and drops
-        // any capture in progress. A null or "" value gives Empty, and any other string becomes
-        // the preview URL.
-        var previewState by remember(state.data) {
+        // What the field shows while nothing is being captured. Keyed on state.data, so an outside
+        // change to the value resets it. A null or "" value gives Empty, and any other string
+        // becomes the preview URL.
+        var restingState by remember(state.data) {
             val value = state.data
-            mutableStateOf(
+            mutableStateOf<State>(
                 if (!value.isNullOrEmpty())
                     State.Preview(value) else State.Empty
             )
+        }
+        // The capture in progress, or null. Keyed on the editor instead of the data, so a value
+        // that changes underneath does not throw away what the user is drawing.
+        var capture by remember(editor) { mutableStateOf<State?>(null) }
+        // The value the capture is known to replace: the one it started from, or a later one the
+        // user chose to sign over.
+        var acceptedData by remember(editor) { mutableStateOf<String?>(null) }
+        val previewState: State = capture ?: restingState
+        // null and "" both mean an empty field, so moving between them is no change.
+        val changedDuringCapture =
+            capture != null && state.data.orEmpty() != acceptedData.orEmpty()
+        // Shared by the surface and the preview inside it.
+        val openField: () -> Unit = {
+            if (readonly.not()) {
+                // Focus comes before opening, so the caller gets Signal.Focus before the inline
+                // editor or capture view appears.
+                focusManager.focus()
+                if (onOpenInline != null) {
+                    onOpenInline(editor)
+                } else if (capture == null) {
+                    // With no onOpenInline handler, capture happens in this same surface instead
+                    // of elsewhere.
+                    acceptedData = state.data
+                    capture = restingState.toCapturing()
+                }
+            }
+        }
+        // Uncovers restingState again and leaves the field.
+        val closeCapture: () -> Unit = {
+            capture = null
+            focusManager.blur()
         }
         val backgroundColor = MaterialTheme.colorScheme.surfaceVariant
         val shape = MaterialTheme.shapes.extraSmall
@@ -120,32 +156,20 @@
             modifier = previewFocusBorderModifier(
                 modifier = Modifier.fillMaxWidth().height(200.dp),
                 editor = editor,
-                onClick = {
-                    if (readonly.not()) {
-                        // Focus comes before opening, so the caller gets Signal.Focus before the
-                        // inline editor or capture view appears.
-                        focusManager.focus()
-                        if (onOpenInline != null) {
-                            onOpenInline(editor)
-                        } else {
-                            // With no onOpenInline handler, capture happens in this same surface
-                            // instead of elsewhere.
-                            previewState = previewState.toCapturing()
-                        }
-                    }
-                },
+                onClick = { openField() },
                 capturingState = previewState is State.Capturing,
                 readonly = readonly,
                 onBlur = focusManager::blur
             )
-                .onFocusChanged { if (previewState !is State.Capturing) focusManager.handler(it) }
+                // Reads capture, not previewState: this can run before the next composition.
+                .onFocusChanged { if (capture == null) focusManager.handler(it) }
                 .testTag("${editor.id}-preview-body")
                 .semantics { contentDescription = previewState.toContentDescription() },
             shape = shape,
             color = backgroundColor,
         ) {
-            // Binding the state to current gives the branch lambdas a fixed, smart-cast copy, so
-            // onDismiss still sees the URL that capture started with after previewState changes.
+            // Binding the state to current gives each branch a smart-cast copy to read its URL
+            // from. A capture keeps the URL it started with, even if the data changes meanwhile.
             when (val current = previewState) {
                 is State.Empty ->
                     Column(
@@ -171,15 +195,7 @@
                     Preview(
                         urlString = current.url,
                         maxAllowedSizeMB = maxAllowedSizeMB,
-                        onClick = {
-                            if (readonly.not()) {
-                                focusManager.focus()
-                                // Same path as the surface click, but it starts capture from this
-                                // preview's own state.
-                                if (onOpenInline != null) onOpenInline(editor)
-                                else previewState = current.toCapturing()
-                            }
-                        }
+                        onClick = { openField() }
                     )
 
                 is State.Capturing -> {
@@ -193,28 +209,64 @@
                         origin = origin,
                         onSignal = onSignal,
                         onDone = { newUrl ->
-                            previewState = if (newUrl == null) {
+                            restingState = if (newUrl == null) {
                                 // A null result means the signature was cleared, so the field goes
                                 // back to the placeholder.
                                 State.Empty
                             } else {
                                 State.Preview(newUrl)
                             }
-                            focusManager.blur()
+                            closeCapture()
                         },
                         onDismiss = {
-                            previewState = if (current.url == null) {
-                                // Dismissal restores the state from before capture: the original
-                                // URL, or Empty if there was none. Nothing from the capture is
-                                // kept.
-                                State.Empty
-                            } else State.Preview(current.url)
-                            focusManager.blur()
+                            // Nothing from the capture is kept. The field shows what it did before
+                            // capture, or the newer value if the data changed meanwhile.
+                            closeCapture()
                         }
                     )
 
                 }
             }
         }
+        // Placed after the surface, so its appearance does not move the area being drawn on.
+        if (changedDuringCapture) {
+            ChangedDuringCaptureNotice(
+                removed = state.data.isNullOrEmpty(),
+                onDiscard = closeCapture,
+                onKeepSigning = { acceptedData = state.data },
+                modifier = Modifier.testTag("${editor.id}-changed-notice"),
+            )
+        }
     }
 }
+
+/**
+ * Tells the user that the stored signature changed while they were capturing a new one, and lets
+ * them choose which of the two to go on with.
+ */
+@Composable
+private fun ChangedDuringCaptureNotice(
+    removed: Boolean,
+    onDiscard: () -> Unit,
+    onKeepSigning: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier.fillMaxWidth().padding(top = 8.dp)) {
+        Text(
+            text = if (removed) {
+                "The stored signature was removed while you were signing."
+            } else {
+                "The stored signature was changed while you were signing."
+            },
+            color = MaterialTheme.colorScheme.error,
+            style = MaterialTheme.typography.bodySmall,
+        )
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.End,
+        ) {
+            TextButton(onClick = onDiscard) { Text(text = "Discard mine") }
+            TextButton(onClick = onKeepSigning) { Text(text = "Keep signing") }
+        }
+    }
+}
